The save tests only ever confirm the save dialog. Nothing checks that merely opening it is harmless, so a save that began as soon as the dialog appeared would still pass. Please cover the user who opens the dialog, backs out and later decides to save after all: backing out must start no save, queue no job and leave the editor open, and the second attempt must start exactly one save. The tests also switch the service off and leave it off for whatever runs next; each test should leave that setting as it found it.

The existing service-off case turns `withService` off, opens an editor on two clips, clicks `action_save`, clicks `save_positive` in the latest dialog straight away, and reads the next started activity once. It expects that to be `SaveActivity`. That proves a confirmed save gets going, but says nothing about the moment between opening the dialog and confirming it.

That moment matters because the dialog is where the user can still change their mind. Suppose the click on `action_save` itself started `SaveActivity` and also showed the dialog. The present lines would click `save_positive`, call `getNextStartedActivity()`, get an intent naming `SaveActivity`, and pass. A second start caused by the positive button would stay unread in the shadow's queue, so the class check gives the same answer for one start and for two.

The second weakness is the flag. `FeatureFlags.instance.withService = false` writes to an object reached through a static member, and the cleanup visible in `tearDown` closes editors, releases the transcoder and encoders and clears the job list, but never touches the flag. If the service-off case runs first, the nothing-queued case opens its screen with the service off; in the other order it opens with whatever was there before. The `AppTest` base class may reset flags itself, which still has to be checked, but restoring a value that is already right costs nothing.

I want a separate case for backing out, not extra assertions in the middle of the existing one. The existing case is about the export check and the retry button, and its name says so. Slipping a dismissal into it would make a failure harder to read and would change the sequence it exercises. A case of its own can dismiss the dialog, inspect the editor, and then confirm on a fresh attempt.

Both cases need the same editor and the same confirmation, so I move those steps into small private helpers: one sets the flag and opens the two-clip editor, one clicks `action_save` and returns the dialog, and one confirms and returns the intent after checking its class. The existing case keeps its order: flag first, then editor, then click, then class check, then the assertion that no service was started. It gets the same kind of intent for building the screen as it does now.

In the new case the dialog must be showing first, otherwise the negative assertions could pass simply because nothing happened. After `dismiss()` I expect it not to be showing, `getNextStartedActivity()` to be null, no started service, an empty `SaveFragment.jobs`, and an editor that is not finishing. With the faulty start-on-open behaviour described above, the first read would return a `SaveActivity` intent where null is expected, so this case fails where the present one passes.

The second half confirms on the same editor. The helper reads one `SaveActivity` intent, and then another `getNextStartedActivity()` must return null. One confirmation therefore yields one intent and then nothing; a double start would leave a second intent and fail. I do not assert on the job list after confirming, because I have not established whether the job is queued by the dialog or by the screen, and this case never builds the screen. `tearDown` clears the list in either event.

I dismiss through `Dialog.dismiss()` and do not look for a negative button. The only dialog view id these lines give me is `save_positive`, and guessing another would be fragile. It also matches the intent, which is that the dialog goes away without the positive button being pressed. Whether the editor creates a new dialog or shows the old one again is probably an implementation detail, so the helper simply asks for the latest dialog each time and no identity check is made.

For the flag, I read `withService` at the very start of `setUp`, before the queue helper runs, and write it back in `tearDown` after the editors are closed and the transcoder is released. If the flag starts as true, today the service-off case leaves these lines with false; afterwards it leaves true. If it starts as false it stays false. I prefer remembering the value to hard-coding true, because the tests have no business deciding what the default is. Restoring after the cleanup calls means they still run under the setting the test used.

The class comment has to follow, since it announces two cases and describes only the job list as shared state. It should describe three cases and mention the flag. `Dialog` needs an import for the helper's return type. The nothing-queued case keeps its two assertions, and no check in the service-off case is lost, because the class comparison simply moves into the confirmation helper, where both callers get it.

@@ -1,6 +1,8 @@
 /*
- * Drives the save screen under Robolectric in two cases: an editor holding two clips saves with
- * the service turned off, and the screen opens with nothing queued. SaveFragment.jobs is a static
+ * Drives the save screen under Robolectric in three cases: an editor holding two clips saves with
+ * the service turned off, its save dialog is dismissed and then used again, and the screen opens
+ * with nothing queued. FeatureFlags.instance outlives a test, so setUp notes its withService flag
+ * and tearDown puts it back. SaveFragment.jobs is a static
  * list shared by every test in the process, so setUp and tearDown both clear it. This keeps each
  * test's job count its own. tearDown also closes the editors the test opened and releases the
  * transcoder and encoders that the ExportTest helpers set up.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest extends AppTest {
 
+    private boolean withServiceBefore;
+
     @Before
     public void setUp() {
+        withServiceBefore = FeatureFlags.instance.withService;
         ExportTest.emptyQueueWithAnEncoder();
         SaveFragment.jobs.clear();
     }
@@ -43,22 +49,14 @@
     public void tearDown() {
         EditorOpenTest.closeEditors();
         ExportTest.releaseTranscoderAndEncoders();
+        FeatureFlags.instance.withService = withServiceBefore;
         SaveFragment.jobs.clear();
     }
 
     @Test
     public void withoutTheServiceTheEditorSavesInProcessAndTheExportCheckCancelsItAndOffersRetry() throws Exception {
-        // The flag is set before the editor opens; the assertion on getNextStartedService below
-        // checks that no service was started for the save.
-        FeatureFlags.instance.withService = false;
-        EditorActivity editor = EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
-                EditorOpenTest.video("a.mp4", 4_000), EditorOpenTest.video("b.mp4", 6_000)));
-        editor.findViewById(R.id.action_save).performClick();
-        // The save action opens a dialog, and its positive button starts SaveActivity. That intent
-        // is then read back as the editor's next started activity and reused to build the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_positive).performClick();
-        Intent save = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        // The intent that the dialog starts is reused below to build the screen.
+        Intent save = confirmSave(openTwoClipsWithoutTheService());
         assertNull(shadowOf(Device.app()).getNextStartedService());
 
         // The transcoder is held before the activity is built, because setup() runs SaveActivity
@@ -79,6 +77,24 @@
     }
 
     @Test
+    public void dismissingTheSaveDialogStartsNothingAndTheEditorCanStillSave() throws Exception {
+        EditorActivity editor = openTwoClipsWithoutTheService();
+        Dialog dialog = openSaveDialog(editor);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+        assertTrue(SaveFragment.jobs.isEmpty());
+        assertFalse(editor.isFinishing());
+
+        // The second attempt is confirmed, and starts the save screen once only.
+        confirmSave(editor);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void withNothingQueuedTheScreenCloses() {
         // No intent and no queued jobs: the screen finishes itself during setup and queues
         // nothing.
@@ -86,4 +102,24 @@
         assertTrue(activity.isFinishing());
         assertTrue(SaveFragment.jobs.isEmpty());
     }
+
+    /** Turns the service off before the editor opens, as the flag has to be set by then. */
+    private static EditorActivity openTwoClipsWithoutTheService() throws Exception {
+        FeatureFlags.instance.withService = false;
+        return EditorOpenTest.openEditor(EditorOpenTest.editorIntent("recents",
+                EditorOpenTest.video("a.mp4", 4_000), EditorOpenTest.video("b.mp4", 6_000)));
+    }
+
+    private static Dialog openSaveDialog(EditorActivity editor) {
+        editor.findViewById(R.id.action_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the save dialog's positive button and returns the SaveActivity intent it starts. */
+    private static Intent confirmSave(EditorActivity editor) {
+        openSaveDialog(editor).findViewById(R.id.save_positive).performClick();
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save;
+    }
 }
